Start-up work gives up for good when the global configuration is not loaded at the moment it runs. It also gives up when fetching one asset list throws, and then the remaining lists are never requested and no start-up or version event is sent. Such a run should be tried again a small, fixed number of times before it counts as failed, and one broken list must not hold back the others. Setting up the push token on each attempt is fine. Analytics events should go out only on the attempt that ends the work, including a final failed one.

At present doWork runs three steps in a row: initPushNotificationToken, initAssetCache and initGoogleAnalytics. It returns Result.Success() if nothing throws. The step in the middle is the fragile one. It reads application.globalConfig!! and globalConfig.global!!, so a configuration that is not there yet becomes a NullPointerException. The comment above those lines says what follows: WorkManager counts the run as failed. A failed one-time request does not run again.

That is a harsh answer to what is probably a matter of timing. The worker runs on a background thread, and a missing configuration most likely means that loading has not finished, not that it never will. SplashActivity creates the request with OneTimeWorkRequest.from(AppInitialisationWorker::class.java), so the request carries no settings of its own and gets WorkManager's default backoff. The worker therefore only has to ask for a retry, and the caller can stay as it is.

The same lines have a second weakness. The global, menu and settings lists are fetched one after another without any exception handling. If AppUtils.fetchAssets throws for the first list, the other two are never requested, and initGoogleAnalytics is not reached either. The three lists do not depend on each other in this code, so there is no reason for one to block the next.

I want initAssetCache to return a Boolean that says whether the work is complete. It reads application.globalConfig?.global into a local value and returns false, with a warning in the log, when that value is null. Otherwise it passes each list through a small helper, fetchAssetList, which catches an exception, logs it with the name of the list and returns false. The helper takes a lambda, so the call to AppUtils.fetchAssets keeps its present arguments and I need not spell out the type of the asset lists.

The way the results are combined needs some care. With complete && fetchAssetList(...), an earlier failure would short-circuit the expression and skip the next fetch, which is exactly the fault I want to remove. So the fetch stands on the left of && and always runs. The optional screens stay optional: a null screenMenu or screenSettings leaves complete untouched and does not count as a failure.

An obvious alternative is to wait inside doWork until the configuration appears. That would hold a WorkManager thread while polling, and I would have to invent a timeout. Returning Result.Retry() hands the waiting to the library, which already has a backoff. Another alternative is to swallow the missing configuration and report success, but then the assets would silently not be fetched at start-up, which is worse than the present failure.

Retrying must have an end, because a configuration may really be absent or a list may be permanently broken. WorkerParameters has a runAttemptCount that starts at 0, so I keep attempt as that value plus 1 and compare it with MAX_ATTEMPTS, which is 3. Attempts 1 and 2 return Result.Retry() when something is incomplete, and attempt 3 returns Result.Failure(). The comparison is attempt < MAX_ATTEMPTS and not an equality test, so a count that has somehow gone past 3 still ends the work.

Retries raise a question about analytics. If initGoogleAnalytics ran on every attempt, one app start could produce three "Start Up" events and three "Version" events. So doWork returns Retry before it reaches that call, and only the attempt that ends the work sends them. The price is that after an incomplete attempt the events arrive later, once the backoff has passed. I accept that, because a late event is better than an inflated count. On the last attempt the events are sent even though the result is Failure, since the app did start; they still depend on useGA being true.

The push token step is different. It stays first and runs on each attempt, so a missing configuration does not delay it, just as today. Skipping it after the first attempt would save a call, but if the process died early in attempt 1, attempt 2 would then leave the token out. Setting it up again is probably harmless, because every app start does the same, but initPushNotificationToken should be checked for that.

Take a run in which globalConfig is null at first and loaded half a minute later. Under the present lines the token is set up, the !! throws, the request is failed, and neither the lists nor the events follow. Under the new lines runAttemptCount is 0, attempt is 1, initAssetCache returns false and doWork returns Retry. On the next run runAttemptCount is 1 and attempt is 2; with the configuration present and no list throwing, the lists are requested, the events go out once and the result is Success.

Now take a loaded configuration with both optional screens, where the menu list throws every time. Today the global list is requested, the settings list is not, and the request fails without events. With the new code, the global and settings lists are requested on attempts 1, 2 and 3, the menu failure is logged each time, and attempt 3 sends the events and returns Failure. Requesting the healthy lists again is some repeated work, and whether fetchAssets skips what it already has still needs checking. The helper also sees only exceptions that fetchAssets throws; if downloads go on in the background, their later failures stay invisible to it.

Tests should pin down the result for each attempt: Retry for runAttemptCount 0 and 1 with no configuration, and Failure for 2. They should also check that a throwing menu list does not stop the settings list, that no event is sent on an attempt that returns Retry, and that a complete first attempt still returns Success. The comment at the top of the file has to change too, because it says that the configuration must already be loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up work on a WorkManager background thread. In order, it has the
  * application set up its push token, fetches the asset lists named in the global configuration,
- * and reports start-up and version events to Google Analytics when enabled. The analytics step
- * catches its own exceptions, so an analytics failure still ends in Success. The global
- * configuration must already be loaded, because initAssetCache dereferences it with !!.
+ * and reports start-up and version events to Google Analytics when enabled. If the global
+ * configuration is not loaded yet, or an asset list cannot be fetched, the work is retried until
+ * MAX_ATTEMPTS is reached and then fails. The events are sent only by the attempt that ends the
+ * work. The analytics step catches exceptions while sending, so a failure there does not change
+ * the result.
  */
 package de.cyverix.app.common.task
 
@@ -33,36 +35,62 @@
     val mikaApplication: MikaApplication =
         context.applicationContext as MikaApplication
 
+    /** The current attempt at this work, counted from 1. */
+    private val attempt: Int = workerParameters.runAttemptCount + 1
+
     override fun doWork(): Result {
 
         mikaApplication.initPushNotificationToken()
 
-        initAssetCache(mikaApplication)
+        val assetsComplete = initAssetCache(mikaApplication)
+
+        // Returning before the analytics step keeps one app start from being counted once per
+        // attempt.
+        if (!assetsComplete && attempt < MAX_ATTEMPTS) {
+            Log.w("MIKA-PRL-1471", "Start-up attempt $attempt of $MAX_ATTEMPTS is incomplete")
+            return Result.Retry()
+        }
 
         initGoogleAnalytics()
+
+        if (!assetsComplete) {
+            Log.e("MIKA-PRL-1471", "Start-up still incomplete after attempt $attempt, giving up")
+            return Result.Failure()
+        }
 
         return Result.Success()
     }
 
-    private fun initAssetCache(application: MikaApplication) {
+    /** Returns false if the configuration is missing or any of its asset lists failed. */
+    private fun initAssetCache(application: MikaApplication): Boolean {
 
-        // A missing configuration or global section throws NullPointerException here, and
-        // WorkManager counts the run as failed.
-        val globalConfig = application.globalConfig!!
-
-        val global = globalConfig.global!!
-        AppUtils.fetchAssets(application, global.assets)
-
-        // The menu and settings screens are optional; only those present add their assets.
-        if (global.screenMenu != null) {
-            val screenMenu = global.screenMenu
-            AppUtils.fetchAssets(application, screenMenu!!.assets)
+        val global = application.globalConfig?.global
+        if (global == null) {
+            Log.w("MIKA-PRL-1471", "The global configuration is not loaded")
+            return false
         }
 
-        if (global.screenSettings != null) {
-            val screenSettings = global.screenSettings
-            AppUtils.fetchAssets(application, screenSettings!!.assets)
+        var complete = fetchAssetList("global") {
+            AppUtils.fetchAssets(application, global.assets)
         }
+
+        // The menu and settings screens are optional; only those present add their assets. The
+        // fetch stands left of && so that it runs even after an earlier list has failed.
+        val screenMenu = global.screenMenu
+        if (screenMenu != null) {
+            complete = fetchAssetList("menu") {
+                AppUtils.fetchAssets(application, screenMenu.assets)
+            } && complete
+        }
+
+        val screenSettings = global.screenSettings
+        if (screenSettings != null) {
+            complete = fetchAssetList("settings") {
+                AppUtils.fetchAssets(application, screenSettings.assets)
+            } && complete
+        }
+
+        return complete
     }
 
     private fun initGoogleAnalytics() {
@@ -89,6 +117,7 @@
             Log.d("MIKA-PRL-1471", message)
 
             // Comparing with true means the events are sent only when useGA is exactly true.
+            // An attempt that is going to be retried does not get here.
             if (mikaApplication.useGA == true) {
                 val tracker = mikaApplication.defaultTracker
                 var eventBuilder = HitBuilders.EventBuilder()
@@ -112,4 +141,19 @@
         }
 
     }
+
+    /** Runs the fetch of one asset list and returns false if it throws. */
+    private fun fetchAssetList(name: String, fetch: () -> Unit): Boolean {
+        try {
+            fetch()
+            return true
+        } catch (exception: java.lang.Exception) {
+            Log.e("MIKA-PRL-1471", "Could not fetch the $name assets: $exception")
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
